The admin and circulation tests only check the success message and the one row each job is meant to touch. They never check that a wrong admin password leaves the form closed, or that adding, deleting, borrowing or leaving a message spares the other rows. They also never check that a book added through the form can be borrowed, returned, reserved and unreserved like a seeded one. A job that changed the wrong row, or a gate that opened anyway, would pass unnoticed. The admin jobs, circulation and reader messages need tests that cover all of this.

The shared helper `adminLogin` fills in "sysman" and the wrong password and presses the button. It checks that `showmessage` reads 你无权更改系统, then enters the right password and presses again. It never looks at which windows are open. The message check alone does not catch a gate that prints the refusal and opens the form anyway. Each caller then calls `opened(addreader1.class)` or a similar line on its own, and that also proves nothing about the first press.

I want the helper to own both halves of the gate. After the wrong press it should assert that no window of the form's class is showing. After the right press it should assert that one is, and return it. That means a `Class<T>` parameter and a generic return type, `<T extends Window> T`, which matches the signature of `opened`. The four callers then collapse `adminLogin(...)` plus `opened(...)` into one assignment.

The helper is a static in this test class and nothing else calls it, so changing its signature breaks nothing. I considered keeping the old helper and adding the window check in each test. That would repeat the same null check four times and leave room for the next admin test to forget it. The `@AfterEach` method disposes every window, and `opened` only counts windows that are showing, so the null check is not fooled by a form left over from another test.

The wrong and right passwords the tests already pass stay exactly as they are. I only add the class argument in front of them.

For adding a reader, the test already proves the bad id throws `NumberFormatException` and leaves no 李四 row, and that the good id gives a 李四 status line. It does not prove the existing reader survives. I add a count of all readers, which must be "2", and a status check that 张三 still reads "张三    1001    123        0       no     计算机". That exact string is already expected in the reader-status test, so I am not guessing at the layout.

For deleting a book and deleting a reader, the seed holds exactly one book and one reader. A job that emptied the table would look just like one that deleted the right row. So in `deleteBook` I first insert a second book, 期刊 with ISSN 1234-567X on 三楼, the same row `reserveAndCancel` already inserts. After deleting 数据库 I check that no row with ISSN 1234 remains, and that 1234-567X still has place 三楼 and state "in".

I check those two through `query` rather than `bookQuery`. The column spacing in the book query's output might depend on field widths, and the only lines I know for certain are the seeded one and the one for 操作系统. In `deleteReader` I insert 李四 with id 1002, password 456, department 数学 before deleting id 1001. Afterwards I check that 张三 is gone and that 李四's status line is exactly the one `addReaderBehindTheAdminLogin` already expects.

For borrowing and returning, the test checks the book's state and the reader's `books` count but nothing beside them. I insert the second book again and check that its state stays "in" while 1234 is out. I check that borrowing does not set `yuding` on 1234. I also check that the reader-status line now shows 1 where it showed 0, since the one-character count keeps the same width as the known line. After the return, the seeded book should give back exactly the known 数据库 line through `bookQuery`, and the other book should still be "in".

I do not assert what return does to the reader's `books` count. The return form takes only an ISSN, and the present test says nothing about that count, so pinning it would be inventing behaviour.

For reader messages, one message for id 1001 is stored and read back. A second message under another id would show whether the job keeps both rows or overwrites the first. I insert reader 李四 with id 1002 first, in case the message job checks that the id is a reader. Then I send a second message and expect the same thanks text, a total of "2" rows in `language`, and each message under its own id.

The largest gap is that a book added through the admin form is only checked by its query line. Every other job in the tests runs against seeded rows that get their `state` and `yuding` from the table's defaults. If the add form wrote different values, a new book could show "in" yet refuse reservation.

So `addBook` goes on to run the other jobs on ISSN 5678. It asserts `yuding` is "no" and the book count is "2", and that the seeded book is still intact. Then it borrows 5678 as 张三 and expects 您已经成功的借阅到此书 and state "out". It returns it and expects 您已经成功的归还此书 and state "in". It reserves it with password 123 and expects 您已经成功预定此书 and `yuding` "yes". It cancels and expects 您已经成功取消预定此书 and `yuding` "no". This reuses `byReader`, which is static and works from any test.

I put borrow and return before reserve, because I do not know whether a reserved book may be borrowed, and the test should not depend on that. Every message text I expect already appears in an existing assertion, so nothing new is assumed.

Here is one example of what the new lines catch. Suppose the delete-book job ran without its condition. Today the seed has one book, so "查无此书" for 数据库 and the success message both hold and the test passes. With 期刊 inserted first, the place query for 1234-567X would return null instead of "三楼", and the test fails.

A second example. Suppose the add-reader gate printed 你无权更改系统 and also opened `addreader1`. Today `adminLogin` passes and `opened` finds the form. With the check after the wrong press, `opened(addreader1.class)` is no longer null there, and `assertNull` fails with the class name as its message.

No existing assertion is dropped or loosened. The old lines that fetched the form with `opened` become redundant and are replaced by the helper's own assertions. No new imports are needed: `Window`, `assertNull` and `assertNotNull` are already in scope.

@@ -85,15 +85,19 @@
     return null;
   }
 
-  /** A wrong admin login shows 你无权更改系统; then the right one opens the form. */
-  static void adminLogin(JTextField name, JPasswordField password, JButton button, JTextComponent message,
-      String wrong, String right) {
+  /** A wrong admin login shows 你无权更改系统 and opens nothing; then the right one opens the form, which it returns. */
+  static <T extends Window> T adminLogin(JTextField name, JPasswordField password, JButton button,
+      JTextComponent message, Class<T> form, String wrong, String right) {
     name.setText("sysman");
     password.setText(wrong);
     button.doClick(0);
     assertEquals("你无权更改系统", message.getText());
+    assertNull(opened(form), form.getName());
     password.setText(right);
     button.doClick(0);
+    T opened = opened(form);
+    assertNotNull(opened, form.getName());
+    return opened;
   }
 
   @Test
@@ -236,8 +240,8 @@
   @Test
   void addReaderBehindTheAdminLogin() throws Exception {
     addreader admin = new addreader();
-    adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, "wrong", "PASSWORD_PLACEHOLDER");
-    addreader1 form = opened(addreader1.class);
+    addreader1 form = adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, addreader1.class,
+        "wrong", "PASSWORD_PLACEHOLDER");
     form.name.setText("李四");
     form.id.setText("ab12");
     form.password.setText("456");
@@ -247,13 +251,16 @@
     form.id.setText("1002");
     form.jButton1.doClick(0);
     assertTrue(readerStatus("李四", "456").contains("李四    1002    456        0       no     数学"));
-  }
-
+    assertEquals("2", query("select count(*) from reader"));
+    assertTrue(readerStatus("张三", "123").contains("张三    1001    123        0       no     计算机"));
+  }
+
+  /** A book added through the form joins the other jobs like a seeded one, and the seeded one stays. */
   @Test
   void addBook() throws Exception {
     addbook admin = new addbook();
-    adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, "ADMIN_PASSWORD", "PASSWORD_PLACEHOLDER");
-    addbook1 form = opened(addbook1.class);
+    addbook1 form = adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, addbook1.class,
+        "ADMIN_PASSWORD", "PASSWORD_PLACEHOLDER");
     form.jTextField1.setText("操作系统");
     form.jTextField2.setText("赵六");
     form.jTextField3.setText("5678");
@@ -261,32 +268,60 @@
     form.jButton1.doClick(0);
     assertTrue(form.showmessage.getText().startsWith("您已经成功的增加该书刊"));
     assertTrue(bookQuery("操作系统").contains("操作系统    赵六    5678        in       三楼"));
+    assertEquals("2", query("select count(*) from book"));
+    assertTrue(bookQuery("数据库").contains("数据库    王五    1234        in       二楼"));
+    assertEquals("no", query("select yuding from book where issn='5678'"));
+    borrow lend = new borrow();
+    lend.jTextField1.setText("张三");
+    lend.jTextField2.setText("5678");
+    lend.jButton1.doClick(0);
+    assertTrue(lend.showmessage.getText().startsWith("您已经成功的借阅到此书"));
+    assertEquals("out", query("select state from book where issn='5678'"));
+    retur back = new retur();
+    back.jTextField1.setText("5678");
+    back.jButton1.doClick(0);
+    assertTrue(back.showmessage.getText().startsWith("您已经成功的归还此书"));
+    assertEquals("in", query("select state from book where issn='5678'"));
+    yuding reserve = new yuding();
+    assertTrue(byReader(reserve.name, reserve.jPasswordField1, reserve.issn, reserve.showmessage, "123", "5678").contains("您已经成功预定此书"));
+    assertEquals("yes", query("select yuding from book where issn='5678'"));
+    unserve cancel = new unserve();
+    assertTrue(byReader(cancel.jTextField1, cancel.jPasswordField1, cancel.issn, cancel.showmessage, "123", "5678").contains("您已经成功取消预定此书"));
+    assertEquals("no", query("select yuding from book where issn='5678'"));
   }
 
   @Test
   void deleteBook() throws Exception {
+    sql("insert into book(name, writer, issn, place) values('期刊', '赵六', '1234-567X', '三楼')");
     delbook admin = new delbook();
-    adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, "PASSWORD_PLACEHOLDER", "ADMIN_PASSWORD");
-    delbook1 form = opened(delbook1.class);
+    delbook1 form = adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, delbook1.class,
+        "PASSWORD_PLACEHOLDER", "ADMIN_PASSWORD");
     form.jTextField1.setText("数据库");
     form.jButton1.doClick(0);
     assertTrue(form.showmessage.getText().startsWith("您已经成功的删除该书刊"));
     assertEquals("查无此书", bookQuery("数据库"));
+    assertEquals("0", query("select count(*) from book where issn='1234'"));
+    assertEquals("三楼", query("select place from book where issn='1234-567X'"));
+    assertEquals("in", query("select state from book where issn='1234-567X'"));
   }
 
   @Test
   void deleteReader() throws Exception {
+    sql("insert into reader values('李四', '1002', '456', '数学')");
     delreader admin = new delreader();
-    adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, "PASSWORD_PLACEHOLDER", "ADMIN_PASSWORD");
-    delreader1 form = opened(delreader1.class);
+    delreader1 form = adminLogin(admin.name, admin.password, admin.jButton1, admin.showmessage, delreader1.class,
+        "PASSWORD_PLACEHOLDER", "ADMIN_PASSWORD");
     form.id.setText("1001");
     form.jButton1.doClick(0);
     assertTrue(form.showmessage.getText().startsWith("您已经成功的删除该读者"));
     assertEquals("查无此人", readerStatus("张三", "123"));
+    assertEquals("0", query("select count(*) from reader where name='张三'"));
+    assertTrue(readerStatus("李四", "456").contains("李四    1002    456        0       no     数学"));
   }
 
   @Test
   void borrowAndReturn() throws Exception {
+    sql("insert into book(name, writer, issn, place) values('期刊', '赵六', '1234-567X', '三楼')");
     borrow lend = new borrow();
     lend.jTextField1.setText("张三");
     lend.jTextField2.setText("1234");
@@ -294,20 +329,33 @@
     assertTrue(lend.showmessage.getText().startsWith("您已经成功的借阅到此书"));
     assertEquals("out", query("select state from book where issn='1234'"));
     assertEquals("1", query("select books from reader where name='张三'"));
+    assertEquals("no", query("select yuding from book where issn='1234'"));
+    assertEquals("in", query("select state from book where issn='1234-567X'"));
+    assertTrue(readerStatus("张三", "123").contains("张三    1001    123        1       no     计算机"));
     retur back = new retur();
     back.jTextField1.setText("1234");
     back.jButton1.doClick(0);
     assertTrue(back.showmessage.getText().startsWith("您已经成功的归还此书"));
     assertEquals("in", query("select state from book where issn='1234'"));
+    assertEquals("in", query("select state from book where issn='1234-567X'"));
+    assertTrue(bookQuery("数据库").contains("数据库    王五    1234        in       二楼"));
   }
 
   @Test
   void readerMessageIsStored() throws Exception {
+    sql("insert into reader values('李四', '1002', '456', '数学')");
     language form = new language();
     form.jTextField1.setText("1001");
     form.language.setText("希望多买新书");
     form.jButton1.doClick(0);
     assertTrue(form.showmessage.getText().startsWith("非常感谢您的建议"));
     assertEquals("希望多买新书", query("select language from language where id='1001'"));
+    form.jTextField1.setText("1002");
+    form.language.setText("阅览室开放时间太短");
+    form.jButton1.doClick(0);
+    assertTrue(form.showmessage.getText().startsWith("非常感谢您的建议"));
+    assertEquals("2", query("select count(*) from language"));
+    assertEquals("阅览室开放时间太短", query("select language from language where id='1002'"));
+    assertEquals("希望多买新书", query("select language from language where id='1001'"));
   }
 }
